The bit encoding of the column mapping, where the high bit marks a column that comes from the geometry table, is spelled out as raw hex literals in several places. The dat2 test is even written twice. Centralise the encoding so it has one definition and reads clearly, without changing behaviour.

Each entry in m_columnMapping holds either a dat1 column index, or a dat2 column index with the high bit set. Today that convention is repeated as bare literals. The constructor builds entries with 0x80000000 | columnIndex. getValue tests (column & 0x80000000) == 0x80000000 and strips the flag with column & 0x7fffffff. isInJoinTable repeats the same test with != instead. Anyone changing or checking the encoding has to find all of these and keep the two mask values consistent by hand. getValue also reimplements the test that isInJoinTable already provides.

I want one named flag and one named mask, both private static final ints beside the field they describe, used everywhere the encoding appears. getValue should decide its branch by calling isInJoinTable(iColumn) instead of repeating the bit test. I considered a private helper that returns the decoded index, but only one spot decodes, so a named mask is enough and keeps the call site obvious. The constants stay private, so the public surface does not change: the constructor signature used by DATReaderFactory and the getter methods are untouched.

Behaviour must stay identical. Take a view column found only in dat2 at index 3. Today its entry is 0x80000003, getValue reads dat2 column 3, and isInJoinTable returns false. Afterwards DAT2_COLUMN_FLAG | 3 gives the same 0x80000003, the mask yields 3, and (column & DAT2_COLUMN_FLAG) == 0 is false. A dat1 column at index 5 is stored as 5 in both versions, isInJoinTable returns true, and getValue takes the join-lookup branch as before. The flag equals Integer.MIN_VALUE, and x & flag is either that value or 0, so testing against 0 is equivalent to the old equality check.

Two comments need updating. The one on m_columnMapping should refer to the flag by name. The one above the branch in getValue mentions the literal mask and should describe the new call instead. A test would check that a mixed view, with columns from both tables, still maps each to the right reader and that isInJoinTable agrees with the branch getValue takes.

@@ -21,7 +21,15 @@
     private final ChannelDATReader m_dat2;
     private final IAttributeDefinition[] m_columnInfos;
     /**
-     * Each entry is either a dat1 column index, or a dat2 column index with the high bit set, so
+     * Set in a mapping entry when the column comes from dat2.
+     */
+    private static final int DAT2_COLUMN_FLAG = 0x80000000;
+    /**
+     * Recovers the column index from a mapping entry.
+     */
+    private static final int COLUMN_INDEX_MASK = 0x7fffffff;
+    /**
+     * Each entry is either a dat1 column index, or a dat2 column index with DAT2_COLUMN_FLAG set, so
      * column indices must stay below 0x80000000.
      */
     private final int[] m_columnMapping;
@@ -84,7 +92,7 @@
                 }
 
                 // found it, indicate that it's from table 2.
-                m_columnMapping[i] = 0x80000000 | columnIndex;
+                m_columnMapping[i] = DAT2_COLUMN_FLAG | columnIndex;
             }
         }
 
@@ -153,12 +161,11 @@
 
         // pull value from DAT file.
         int column = m_columnMapping[iColumn];
-        // The high bit marks a column mapped from dat2; masking with 0x7fffffff recovers its
-        // index.
-        if ((column & 0x80000000) == 0x80000000)
+        // Columns outside the join table come from dat2; COLUMN_INDEX_MASK recovers their index.
+        if (!isInJoinTable(iColumn))
         {
             // pull the attribute from table2.
-            m_dat2.getValue(record, column & 0x7fffffff, attr);
+            m_dat2.getValue(record, column & COLUMN_INDEX_MASK, attr);
         }
         else
         {
@@ -204,6 +211,6 @@
     {
         int column = m_columnMapping[iColumn];
         // True for dat1 columns, i.e. those whose mapping lacks the high bit.
-        return (column & 0x80000000) != 0x80000000;
+        return (column & DAT2_COLUMN_FLAG) == 0;
     }
 }
